Closing a pass code starts a request that the screen never keeps track of. If the user leaves the screen while that request is still running (hardware back still works under the loading overlay), nothing cancels it. Its status listener later updates the views and window of a screen that has already finished. A close tap that was queued before the overlay went up can also send the request a second time. A close request should be owned and cleaned up exactly like the generate request: at most one at a time, and cancelled when the screen finishes.

Right now the screen has two kinds of network work. The generate path goes through the dialog and the CallbackDispatcher. The dispatcher checks `activity.task`, then stores the new SupportTicketTask in that field, so the activity always knows about the generate request. The close path does not. In the `cl_close` case the click handler calls `setLoading(true)`, builds a PassCodeStatusListener and then calls `new PassCodeRequestTask(this, uiHandler, listener)`, throwing the result away. The comment beside that line says it plainly: the task is not kept in the task field, so onStop does not cancel it.

That is a real defect and not a design choice worth keeping. onStop is the screen's only cleanup hook. When `isFinishing()` is true it cancels `task` if that task is neither finished nor cancelled, and it clears the shared static `uiHandler`. A close request lives entirely outside that check. The PassCodeStatusListener sets `closeLayout`, `generateButton` and `passCodeLayout` visibilities and calls `activity.setLoading(false)`, which touches the window flags. So if the close request outlives the screen, it reaches views and a window that belong to a finished activity.

Leaving the screen during a close request is easy. `setLoading(true)` adds FLAG_NOT_TOUCHABLE, which blocks touches but not key events. The hardware back key still reaches `onBackPressed()` and finishes the screen while the overlay is up.

Here is a concrete case under the present lines. The user has a pass code showing, so `task` is either null or a finished SupportTicketTask that PassCodeResultListener has already set to null. They tap close and the overlay appears. They press back before the reply arrives. onStop runs with `isFinishing()` true, but the condition `task != null && !task.isFinished() && !task.isCanceled()` is false, so nothing is cancelled. The handler is cleared, but the request itself keeps going, and when it completes the listener still acts on the dead screen. With the close request stored in `task`, the same sequence finds `task` pointing at an unfinished PassCodeRequestTask, and onStop calls `task.cancel()` on it.

The second weakness is duplication. The overlay is raised inside the first `onClick`, but a touch that was already queued for the close control can still be delivered. With nothing tracking the request, a second `cl_close` click builds a second PassCodeRequestTask. Both then report to their own listeners, and the server receives the close request twice. The generate side does not have this problem, because the dispatcher refuses to start while `task` is running.

The fix I want is for the close request to go through the same field and obey the same rule. `PassCodeRequestTask` takes the same handler and `EzmAsyncTask.PelvaToTaskResultListener` arguments as SupportTicketTask, which is already assigned to `task`. So it is probably an EzmAsyncTask as well and can be stored in that field without a cast. I still have to check that it extends EzmAsyncTask before relying on it.

I also considered giving the close request a field of its own, which the code might suggest since the two requests report to different listeners. I prefer not to. Both requests share the single loading overlay. Having two fields would mean two checks in onStop. It would also mean the dispatcher could start a generate request while a close request runs, because it only inspects `task`. A single field keeps "one request at a time" true across both paths for free, and the dispatcher already understands it.

The "is a request in flight" test now appears in onStop and in the close click, and the dispatcher spells it out a third time. I am pulling it into a small public helper on the activity, `isTaskRunning()`. It has the same three-part condition, reading `task` once. onStop uses it in place of the inline condition, so onStop's behaviour is unchanged apart from now seeing close requests too. The dispatcher keeps its own inline check. Changing it is outside this screen, and its behaviour is identical either way.

In the close click, the guard comes first: if a request is running, the click does nothing and leaves the overlay and views as they are. Only then does `setLoading(true)` run, followed by the listener and task creation, with the new task assigned to `task`. This keeps the existing ordering where the overlay goes up before the task is built. Skipping the click while a generate request is running is also correct, since both operations would fight over the same views and the same overlay.

Now the edge cases. PassCodeStatusListener does not reset `activity.task` to null, unlike PassCodeResultListener. So after a close request completes, `task` keeps pointing at a finished task. That is harmless, because `isTaskRunning()` checks `isFinished()`, onStop skips it, and the dispatcher's own `task.isFinished()` check lets the next generate request start. A cancelled request is treated the same way through `isCanceled()`. If the screen is merely stopped and not finishing, nothing is cancelled, just as today, so a close request survives the app going to the background exactly as a generate request does.

Other changes follow from this. The comment in the close case and the header comment describe the old behaviour. One says the task is deliberately untracked, and the header says only that onStop cancels "a running task". Both need to state that close requests are tracked too. The `//Task` field comment is worth expanding to say the field holds whichever request is in flight.

Nothing a caller relies on changes. The field keeps its name and type. `setLoading` is untouched. The constructor calls are the same. CallbackDispatcher, PassCodeResultListener and PassCodeStatusListener all keep compiling and behave the same. The only additions visible from outside are the new helper and the fact that `task` may now hold a PassCodeRequestTask.

A test should pin down three things. First, a close click with `task` null sets `task` to a non-null, unfinished task. Second, a second close click while that task is unfinished leaves `task` the same instance and builds no new request. Third, finishing the activity while the close request runs calls `cancel()` on it, whereas stopping without finishing does not.

@@ -2,8 +2,9 @@
  * Lets the user generate a pass code, copy it to the clipboard, or close it. Generate opens a
  * PassCodeExpireDialog whose outcome is routed through a CallbackDispatcher. Close shows a
  * touch-blocking loading overlay and builds a PassCodeRequestTask that reports to a
- * PassCodeStatusListener. Back and cancel both leave through onBackPressed, and onStop cancels a
- * running task and clears the shared handler when the screen is finishing.
+ * PassCodeStatusListener. Both requests are kept in the task field, so only one runs at a time.
+ * Back and cancel both leave through onBackPressed, and onStop cancels a running generate or
+ * close request and clears the shared handler when the screen is finishing.
  */
 package com.melberel.melberelCloud.QuariVia.UserProfile;
 
@@ -41,7 +42,7 @@
     public TextView passCodeView, expireView;
     public ConstraintLayout cancelLayout, backLayout, loadingLayout, closeLayout;
 
-    //Task
+    //Task: the generate or close request currently owned by this screen, if any
     public EzmAsyncTask task = null;
 
     //Data
@@ -67,14 +68,21 @@
                 break;
             case R.id.cl_close:
 
+                // A request that is still in flight is not joined by a second one; a tap queued
+                // before the overlay went up would otherwise send the close request twice.
+                if (isTaskRunning()) {
+                    break;
+                }
+
                 // The overlay goes up before the task is built, so touches are blocked from the
                 // first moment of the request.
                 setLoading(true);
 
                 //New status listener to create new task
                 PassCodeStatusListener listener = new PassCodeStatusListener(this);
-                // The task is not kept in the task field, so onStop does not cancel it.
-                new PassCodeRequestTask(this, uiHandler, listener);
+                // The task is kept in the task field like the generate request, so onStop cancels
+                // it when the screen finishes and its listener never reaches a closed screen.
+                task = new PassCodeRequestTask(this, uiHandler, listener);
 
                 break;
             case R.id.tv_copy:
@@ -123,13 +131,22 @@
         // Cleanup happens only when the screen is finishing, so a task keeps running when the
         // screen is merely stopped.
         if (isFinishing()) {
-            if (task != null
-                    && !task.isFinished()
-                    && !task.isCanceled()) {
+            // Covers both the generate and the close request, since both live in task.
+            if (isTaskRunning()) {
                 task.cancel();
             }
             uiHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Whether the generate or close request held in task is still in flight.
+     */
+    public final boolean isTaskRunning() {
+        EzmAsyncTask current = task;
+        return current != null
+                && !current.isFinished()
+                && !current.isCanceled();
     }
 
     public final void setLoading(boolean isLoading) {
